Opening the mysterious trader always lands the player on page 1, even when the first trade has a count of zero and only a later page has anything on it. When none of the trader's three trades has a count above zero, the menu still opens on an empty page. The menu should open on the first trade whose count is above zero. If no trade qualifies, the player should get a short on-screen message instead of an empty menu. The trade data should still be copied to the player as it is today.

Right now the procedure copies the trader's six values, tradeCount1–3 and tradeItem1–3, onto the clicking entity as the playerTrade* keys. It then sets playerTradePage to the constant 1, and for a ServerPlayer opens MysteriousTraderGUIMenu through NetworkHooks.openGui. Nothing reads the counts before choosing the page. Since the page is always 1, a trader whose first slot has a count of zero opens on that empty slot, and the player has to page forward to find something. A trader with all three counts at zero or below still opens a menu with nothing useful in it.

I want a small helper that checks tradeCount1, tradeCount2 and tradeCount3 on the trader in order. It returns the first page number whose count is above zero, or 0 when none is. The procedure stores that page in playerTradePage. When the helper returns 0 it stores 1 as before, so the stored page never becomes 0 and whatever the page buttons do with it keeps working. In the ServerPlayer branch, a result of 0 means sending an action-bar message, "The trader has nothing left to offer.", through the player's client message call with the overlay flag set. Then the procedure returns before openGui. The trade keys are already copied by then, so that part of the behaviour does not change, and non-player source entities still get the copied data exactly as today.

I read the counts from the trader's persistent data, not from the freshly copied playerTradeCount keys. That keeps the check next to the source of the values. A loop over "tradeCount" + page is enough, because the three keys only differ in their suffix. I leave the six copy lines alone: they are the stored format the rest of the GUI probably reads, and reshaping them is outside this feature. I also considered only showing the message and keeping page 1, but that leaves the common case unsolved, where the first slot is empty and a later one is not.

Two comments become false. The one saying the page resets to 1 on every opening and that NextPageButtonProcedure then advances it 1 to 2 to 3 has to say that the page now starts on the first trade with a count. The one saying only a ServerPlayer gets the menu has to mention the message case. The call from the trader entity passes the same arguments as before, so nothing outside this procedure needs to change.

One edge case needs checking. The persistent-data double getter returns 0 for a missing key, so a trader whose tradeCount keys were never written now counts as having nothing to offer and shows the message instead of an empty menu. The entity probably fills these keys when it spawns, but that still has to be confirmed. Negative counts are treated like zero, because the test is strictly greater than zero. Fractional counts such as 0.5 count as available, which matches the strict comparison.

Two examples. With tradeCount1 = 0, tradeCount2 = 4 and tradeCount3 = 2, the present code stores playerTradePage = 1 and opens on the empty first trade. The new code stores 2 and opens there. With all three counts at 0, the present code opens the menu on page 1. The new code still copies all six values and stores page 1, but shows the action-bar message and opens no menu. A test should pin down both cases, plus one where only tradeCount3 is positive, which must give page 3.

@@ -31,12 +31,19 @@
 			sourceentity.getPersistentData().m_128347_("playerTradeItem1", entity.getPersistentData().m_128459_("tradeItem1"));
 			sourceentity.getPersistentData().m_128347_("playerTradeItem2", entity.getPersistentData().m_128459_("tradeItem2"));
 			sourceentity.getPersistentData().m_128347_("playerTradeItem3", entity.getPersistentData().m_128459_("tradeItem3"));
-			// The page resets to 1 on every opening. NextPageButtonProcedure then advances it 1 to
-			// 2 to 3.
-			sourceentity.getPersistentData().m_128347_("playerTradePage", 1);
-			// Only a ServerPlayer gets the menu. Other source entities still receive the copied
-			// data above.
+			// On every opening the page starts on the first trade whose count is above zero, so
+			// the menu does not open on an empty trade. With no such trade it falls back to 1.
+			// NextPageButtonProcedure then advances it towards 3.
+			double startPage = firstStockedPage(entity);
+			sourceentity.getPersistentData().m_128347_("playerTradePage", startPage == 0 ? 1 : startPage);
+			// Only a ServerPlayer gets the menu, or a message when nothing is on offer. Other
+			// source entities still receive the copied data above.
 			if (sourceentity instanceof ServerPlayer _ent) {
+				// No trade has a count above zero: tell the player instead of opening an empty menu.
+				if (startPage == 0) {
+					_ent.m_5661_(new TextComponent("The trader has nothing left to offer."), true);
+					return;
+				}
 				BlockPos _bpos = new BlockPos(x, y, z);
 				// _bpos is passed to openGui and also written into a fresh buffer for the menu
 				// built here, so both carry the same position.
@@ -55,4 +62,14 @@
 			}
 		}
 	}
+
+	// Returns the first page (1 to 3) whose tradeCount on the trader is above zero, or 0 if
+	// none is.
+	private static double firstStockedPage(Entity entity) {
+		for (int page = 1; page <= 3; page++) {
+			if (entity.getPersistentData().m_128459_("tradeCount" + page) > 0)
+				return page;
+		}
+		return 0;
+	}
 }
